Loading the company's production lines never shows the loading dialog, while the other three requests on the advance-declaration screen do. That suits a quiet background load, but when the user picks a company and has to wait for the line list, nothing shows that work is in progress. Callers need a way to ask for the dialog on this load. Existing calls must stay silent, and a pull to refresh must stay without the dialog.

Today `loadProductLines(String companyId)` builds its `ApiObserver<GetProductLineList>` and never calls `setShowLoading`. The comment above it says this request runs without a loading dialog, unlike the other three. The begin-time check and the submit both call `setShowLoading(true)`. `loadReport` calls `setShowLoading(!isRefreshing())`, so a pull to refresh skips the dialog there. The line request has no such switch, so the screen cannot show progress even when the user is blocked waiting for the lines, for example right after picking a company.

I want to keep the contract method exactly as it is and add a second entry point that takes a `boolean showLoading`. The one-argument method becomes a thin delegate that passes `false`. Every current caller then gets precisely what it gets today. The overload is a public method on the presenter. The activity is typed as `BaseActivity<AdvanceReportContract.View2, AdvanceReportPresenter>`, so it can probably reach the overload through its presenter reference without touching `AdvanceReportContract`. I considered copying `loadReport` and using `setShowLoading(!isRefreshing())` outright. That would turn the dialog on for every existing non-refresh call and silently change current behaviour, so I reject it. I also rejected adding the flag to the interface, which would force every implementer to change for an optional detail.

Inside the overload I set `observer.setShowLoading(showLoading && !isRefreshing())`, just before the observer is registered with the composite disposable. The two conditions combine so that the new option follows the same rule `loadReport` already applies: a pull to refresh never pops the dialog over the refresh spinner. The rest of the request stays as it is. That covers the view-attached check, the empty list for a null bean or null data, the token string, the user id from `getTokenInfo().getId()`, `LifecycleTransformer.bind(this)` and the disposable registration. The old comment in the method would become false once a dialog is possible, so I move its meaning onto the delegate and document the overload in its own javadoc.

Some examples. `loadProductLines("c1")` today never touches the loading flag. With the new code it delegates with `false`, so `setShowLoading(false)` is called and no dialog appears. The result is the same, assuming the observer's default is off, which the existing comment implies. `loadProductLines("c1", true)` while not refreshing gives `true && true`, so the dialog shows. The same call during a refresh gives `true && false`, so there is no dialog.

A test should pin three things. The single-argument call leaves the dialog off. The two-argument call with `true` turns it on when not refreshing. The two-argument call with `true` keeps it off while refreshing. The test should also confirm that the callback still delivers an empty list, not null, when the response body or its data is null.

@@ -34,7 +34,15 @@
 
     @Override
     public void loadProductLines(String companyId) {
-        // This request runs without a loading dialog, unlike the other three.
+        // The plain call keeps running without a loading dialog, unlike the other three.
+        loadProductLines(companyId, false);
+    }
+
+    /**
+     * Loads the company's lines and shows the loading dialog when showLoading is true. A pull to
+     * refresh (setRefreshing(true)) still loads without the dialog, as loadReport does.
+     */
+    public void loadProductLines(String companyId, boolean showLoading) {
         ApiObserver<GetProductLineList> observer = new ApiObserver<GetProductLineList>(activity, this) {
             @Override
             protected void onSuccess(GetProductLineList bean) {
@@ -48,6 +56,7 @@
         };
         // The observer is registered with the presenter's disposable container before subscribing,
         // so the presenter can dispose of it together with its other requests.
+        observer.setShowLoading(showLoading && !isRefreshing());
         observer.setCompositeDisposable(getCompositeDisposable());
         ApiClient.getInspectionApi()
                 .getProductLineList(AppContext.getInstance().getTokenString(), AppContext.getInstance().getTokenInfo().getId(), companyId)
